The crop frame offers no way to make it read-only. Callers such as the picture editor can swap bitmaps, reset or clear the crop programmatically, but while they do, for example while a cropped bitmap is being produced and applied, the user can still drag the crop bounds or pan the image. The frame only blocks touches while the layers view reports an animation. Callers need a public switch that stops all user interaction with the crop while leaving the programmatic methods working. Turning it on mid-drag should also end the drag cleanly instead of leaving it half-handled.

Today the frame decides about touches in exactly one way. Both onInterceptTouchEvent and onTouchEvent ask cropView.isAnimating for the event. When the answer is yes, the frame returns true and keeps the event from the children. Otherwise FrameLayout's normal handling runs, and the events reach the layers view and the bounds view stacked above it. The only thing that can stop the user moving the crop is an animation inside the layers view.

The editor callback reads the state and, when it is not CROP_ANIMATION, calls applyBitmap with a pending bitmap or with getCroppedImage, and it also calls clearCrop and reset. During those steps nothing prevents a finger on the view from changing the bounds. Callers also have no way to show a crop the user may look at but not touch. The gap is a caller-controlled lock. This is the frame's own job, because it already owns touch routing for its two children.

I will add a boolean field, cropLocked, with a public setter setCropLocked and a getter isCropLocked. In both touch callbacks the condition becomes cropLocked || cropView.isAnimating(...). Because the frame already uses interception as its blocking mechanism, the lock reuses that path rather than adding a separate one. I considered disabling the two children or calling setEnabled on them. That would spread the concern into classes this frame does not own, and the layers view may well ignore the enabled state in its own touch handling. Intercepting at the frame works no matter what the children do.

Interception alone has one weakness. onInterceptTouchEvent is only consulted when a DOWN arrives or while a child is the touch target. It is also skipped entirely if a child has called requestDisallowInterceptTouchEvent(true), which a drag-handling view plausibly does. If the lock is switched on while the user is mid-drag, that drag could keep flowing to the child. So when the lock goes from off to on, the setter builds an ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, and passes it through dispatchTouchEvent. After that it recycles the event.

If a child is the current target and interception is allowed, the intercept check now returns true, and the ViewGroup converts the event into a cancel for that child. If interception is disallowed, the cancel still reaches the child directly because it is a cancel. In both cases ViewGroup resets its touch state after a cancel, which drops the target and clears the disallow flag. Any later MOVE of that same gesture then arrives with no target. It is intercepted and lands in onTouchEvent, which consumes it because the lock is set. If no gesture is in progress, the cancel simply reaches onTouchEvent and is consumed, which is harmless.

Here is an example. Suppose the user has a finger down on the bounds and moves it while no animation is running. Today each ACTION_MOVE passes isAnimating as false, super.onInterceptTouchEvent returns false, and the layers view keeps moving the crop. With the lock set during that drag, the children first receive the ACTION_CANCEL. The next ACTION_MOVE then goes to the frame's onTouchEvent and returns true, and the crop stays where it was. A fresh ACTION_DOWN while locked is intercepted at once, so neither child ever sees it.

Unlocking does nothing beyond clearing the flag. The next DOWN is routed to the children as today. A gesture already claimed by the frame stays with the frame until it ends, which is the same behaviour an animation-blocked gesture has now. Calling the setter with the value the field already holds returns early, so locking twice does not send a second cancel.

There is one side effect to check. Because of short-circuit evaluation, cropView.isAnimating is not called while the lock is on. If isAnimating only reports state, this costs nothing. It probably does, given how the frame already calls it twice for one event without concern, but that still has to be checked against the layers view. I put the lock first on purpose, so a locked frame does not depend on whatever the animation check does.

Nothing else in the public surface changes. setImageBitmap, applyBitmap, reset, clearCrop, getCroppedImage and getState still forward to the layers view whether or not the frame is locked, so the callback's flow works unchanged. The field defaults to false, so the frame created in the activity, and every existing caller, behaves exactly as today until someone opts in. The file header comment and the comments in both touch callbacks describe when events are held back, so they need updating to mention the lock. I also need the android.os.SystemClock import.

A test should pin down the following. With the lock on, onInterceptTouchEvent returns true for an ACTION_DOWN even when isAnimating would say false, and onTouchEvent returns true. With the lock off, both fall back to the current behaviour. Locking while a child holds a gesture delivers exactly one ACTION_CANCEL to that child, and a second call with true delivers none. After unlocking, a new DOWN reaches the children again.

@@ -2,13 +2,15 @@
  * Stacks a CropLayersView, inset on each side by its own padding, beneath a full-size
  * CropBoundsView. init builds both children and hands the bounds view to the layers view. Each
  * public method forwards to the layers view. While the layers view reports that an event belongs
- * to an animation, this frame intercepts and consumes the event, so neither child receives it.
+ * to an animation, or while the crop is locked, this frame intercepts and consumes the event, so
+ * neither child receives it. Locking cancels any gesture the children are already handling.
  */
 package com.sankuai.xmpp.views.crop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -16,6 +18,7 @@
 public class CropImageView extends FrameLayout {
     private CropLayersView cropView;
     private CropBoundsView imageView;
+    private boolean cropLocked;
 
     public CropImageView(Context context) {
         super(context);
@@ -75,6 +78,35 @@
         cropView.setShowImage(flag);
     }
 
+    /**
+     * Locks or unlocks the crop. While locked, every touch is intercepted and consumed here, so
+     * the user can neither move the crop bounds nor pan the image, while the programmatic methods
+     * keep working. Locking in the middle of a gesture sends a cancel to the children so they
+     * drop whatever drag they were tracking.
+     */
+    public void setCropLocked(boolean locked) {
+        if (cropLocked == locked) {
+            return;
+        }
+        cropLocked = locked;
+        if (locked) {
+            cancelChildTouches();
+        }
+    }
+
+    public boolean isCropLocked() {
+        return cropLocked;
+    }
+
+    private void cancelChildTouches() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // The lock is already set, so onInterceptTouchEvent claims this event and any child that
+        // was handling a gesture receives it as a cancel.
+        dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void updateMargins() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)cropView.getLayoutParams();
         int padding = (int)cropView.getPadding();
@@ -114,8 +146,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true here takes the rest of the gesture away from the children while the
-        // layers view is animating.
-        if(cropView.isAnimating(ev)){
+        // crop is locked or the layers view is animating.
+        if(cropLocked || cropView.isAnimating(ev)){
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -123,8 +155,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consuming the event keeps it from going up to the parent during the animation.
-        if(cropView.isAnimating(event)){
+        // Consuming the event keeps it from going up to the parent while the crop is locked or
+        // during the animation.
+        if(cropLocked || cropView.isAnimating(event)){
             return true;
         }
         return super.onTouchEvent(event);
